The coach goals screen can finish a load without showing the goals it fetched. If the catalog lookup for a single goal's title fails, the whole update is dropped and the old list, or an empty one, stays up. If the screen is stopped mid-load, returning to it does not pick the load up again. And when refreshes overlap, an older load can still deliver its goals after a newer one has begun.

Fetched goals should always appear, keeping their own titles where a lookup failed, with the existing error message shown once. An interrupted load should restart on return, and only the newest load should reach the list.

The screen loads in two stages. loadGoals fetches the goals, and showGoals then runs one catalog lookup for every goal that has a message key, so that catalog titles can replace the goals' own. Only when the second stage ends does the adapter receive the goals. The three problems share a root: everything between the goals arriving and the adapter receiving them is treated as all or nothing, and nobody keeps track of whether that stretch was ever finished.

The clearest loss is in the lookups. They are merged into one stream and gathered by toList(), and a merged stream ends at the first error. That sends the whole thing to onError, which logs, shows coachMessagesError and stops the indicator, but never calls setNotifications. The goals are in hand at that moment, since notifications is the very list the lookups were built from, yet they are thrown away because of a title.

Take two goals, one keyed A with the title "Walk" and one keyed B with the title "Sleep". Suppose the lookup for A yields "Walk daily" and the lookup for B fails. Under the present lines onError runs and the adapter keeps what it had, which on a first load is probably nothing. With the change the adapter receives "Walk daily" and "Sleep", and the user sees the same error text once. A goal's own title is a perfectly good fallback; it is already what a goal without a message key shows.

I contain the failure at each lookup rather than at the merged stream. Recovering after the merge would rescue the list, but the first error would still end the other lookups, so A's title could be lost depending on which answer came first. Giving every lookup its own doOnError and onErrorResumeNext with an empty stream means a failed one contributes nothing and the rest run to completion. Delaying errors in the merge would also let the others finish, but it would still end in onError, where the gathered titles are gone.

Swallowing the errors silently would be wrong, because the user is told about them today. So each failure goes into a list, and once the goals are on the adapter every entry is logged and the message is shown a single time. The lookups may fail on different threads, hence the synchronized list. By the time it is read on the main thread all lookups have ended, so iterating it is safe. The one difference in logging is that several failures now give several entries, where the first used to end everything.

The subscriber's onError stays, for anything that goes wrong outside an individual lookup. It adds its error to the same list and goes through the same final step, so that path shows the goals as well. With that, every way out of the title stage hands the list over.

The block that copies the titles needs to be reshaped anyway, since its exit sits in the middle of a do loop inside an endless while loop and carries its own copy of the adapter hand-off. I move the copying into two plain nested loops and keep the rules exactly: empty results and results without a title are skipped, a goal with a null title keeps it, and where two results share a key the later one wins. An empty result list just means the outer loop does nothing, so the separate branch for it and the SafeValues check are no longer needed.

It is tempting to run one lookup per distinct key while I am here, as two goals keyed A ask for the same message. But getMessagesByKey also receives the goal's id, and I do not know that the answer is independent of it. I leave one lookup per goal.

The second problem is the stop. onStop clears disposables, which ends pending loads, and onResume only registers with EventBus. The comment there says as much: loading comes back only through refresh() or a new view. If the user leaves while goals are loading and returns to the same view, no callback is left to stop the spinner or fill the list. The user has to guess that a manual refresh is needed.

To fix that I need to know on return that a load was cut off. A flag set at the start of loadGoals and cleared in stopRefreshingOrDismissProgress covers both stages, because every ending in showGoals passes through that method and the goals request's own failure path probably does too. That flag alone is not enough: on first display a load is probably already under way when onResume runs, and checking it there would start a second one. So onStop copies it into a separate interrupted flag, and onResume acts only on that. loadGoals resets it, so a view that is rebuilt and loads by itself is not loaded twice.

Traced through, leaving mid-load gives pending true, then interrupted true at onStop, and onResume calls loadGoals once. If the load had already finished, pending is false, interrupted is false, and returning does nothing, as today. I call loadGoals rather than refresh() on return because the interrupted load probably followed an expiry of the cached queries already, so expiring them again would only discard results that may have just arrived.

The third problem is overlap. The goals subscription is held in a local variable, so a second loadGoals has no means of ending the first. If the older response is slower, it runs showGoals after the newer one and puts older goals on screen. I keep the subscription in a field and remove it before starting again, as showGoals does for messagesSubscription. The title lookups of the older load have to go at the same point, otherwise they could still hand over the old list and clear the pending flag while the new load runs. This relies on remove also disposing, which is how RxJava's composite disposable behaves and probably what the inherited field is.

One limit I accept: the completed count is started by loadGoals, so a resumed load fetches it again, but a count cut off after the goals were already shown is not resumed. That concerns the progress figure rather than the list, and mixing it into the same flag would reload finished goals for its sake. Nothing public changes shape, so the activity that creates this fragment with its empty constructor is unaffected.

Tests should pin down the mixed case above, with both titles and exactly one message, and the case where all lookups fail, where goals keep their own titles. For the lifecycle, stopping during the goals request and stopping during the lookups should each lead to one new goals request on resume, and stopping after completion to none. First display should make a single request. For overlap, a slow first response followed by a fast second must leave the second list on the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's coach goals in a pull-to-refresh list. loadGoals fetches the goals and also
  * starts a fetch of the completed-goals count, which sets the adapter's progress. showGoals then
  * merges one catalog-message lookup for each goal that has a message key, copies differing catalog
- * titles onto the matching goals and hands the list to the adapter. Each RxJava chain subscribes
- * on the network io scheduler, observes on the main thread and is added to the inherited
- * disposables, which onStop clears. refresh() is reached from the menu, a pull, EventBus events
+ * titles onto the matching goals and hands the list to the adapter. A goal whose lookup fails keeps
+ * its own title. Each RxJava chain subscribes on the network io scheduler, observes on the main
+ * thread and is added to the inherited disposables, which onStop clears. A goals load cut off that
+ * way is started again by onResume. refresh() is reached from the menu, a pull, EventBus events
  * and subscription keys, and expires three QueryCache entries before reloading.
  */
 package com.ralnoto.tracker.legacy.fragments.coach;
@@ -36,7 +37,6 @@
 import com.ralnoto.tracker.legacy.utils.ApiErrors;
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.OptionalValue;
-import com.ralnoto.tracker.legacy.utils.SafeValues;
 import com.ralnoto.tracker.legacy.utils.SwipeRefreshUtils;
 
 import app.listeners.Refreshable;
@@ -53,7 +53,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,21 @@
      */
     NotificationAdapter goalsAdapter;
     /**
-     * The latest catalog-message subscription. showGoals removes it from disposables before
-     * storing a new one.
+     * The latest goals subscription. loadGoals removes it from disposables before storing a new
+     * one.
+     */
+    private Disposable goalsSubscription;
+    /**
+     * True from the start of loadGoals until the goals are shown or the load has failed.
+     */
+    private boolean goalsLoadPending;
+    /**
+     * Set by onStop when it cuts off a pending goals load, so that onResume starts it again.
+     */
+    private boolean goalsLoadInterrupted;
+    /**
+     * The latest catalog-message subscription. loadGoals and showGoals remove it from disposables,
+     * and showGoals stores the new one.
      */
     private Disposable messagesSubscription;
     /**
@@ -143,6 +157,17 @@
         disposables.add(completedCountSubscription);
     }
     private void loadGoals() {
+        goalsLoadPending = true;
+        goalsLoadInterrupted = false;
+        // Both stages of an earlier load are dropped, so its older goals cannot reach the adapter
+        // after this load has started.
+        if (goalsSubscription != null) {
+            disposables.remove(goalsSubscription);
+        }
+        if (messagesSubscription != null) {
+            disposables.remove(messagesSubscription);
+        }
+
         // Turns the spinner on for loads not started by a pull. A pull has already set it through
         // refreshGoals, so this check skips it then.
         if (swipeRefreshLayout2 != null && !swipeRefreshLayout2.isRefreshing()) {
@@ -150,7 +175,7 @@
         }
 
         // The response data from this call is the goal list passed to showGoals.
-        Disposable disposable = CoachRepository.getInstance()
+        goalsSubscription = CoachRepository.getInstance()
                 .getCompletedGoals(false)
                 // Run on a background thread
                 .subscribeOn(NetworkClients.ioScheduler())
@@ -192,7 +217,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(goalsSubscription);
         // The count load starts as soon as the goals request is subscribed, so the two run side by
         // side rather than one after the other.
         this.loadCompletedGoalsCount();
@@ -203,6 +228,9 @@
         }
 
         Map<String, String> params;
+        // Lookups can fail on different threads, so the list is synchronized. It is read on the
+        // main thread once all lookups have ended.
+        List<Throwable> lookupErrors = Collections.synchronizedList(new ArrayList<>());
         // Starts from an empty stream, so goals without a message key add nothing. If no goal has
         // a key, toList() emits an empty list.
         Observable loadCategoryMessages = Observable.empty();
@@ -211,14 +239,20 @@
                 // The params are built from the goal's message key, and the lookup is also given
                 // the goal id.
                 params = CatalogRepository.getInstance().buildSubCategoryParams(-1, notification.getMessage(), SubCategory.GOAL);
+                Observable lookup = CatalogRepository.getInstance().getMessagesByKey(params, notification.getId());
+                // A failed lookup is recorded and then ends as an empty stream, so the other
+                // lookups still run to completion.
+                lookup = lookup
+                        .doOnError(error -> lookupErrors.add((Throwable) error))
+                        .onErrorResumeNext(Observable.empty());
                 // mergeWith subscribes to every lookup at once, so results can arrive in any
-                // order. The matching below goes by key, not by position.
-                loadCategoryMessages = loadCategoryMessages.mergeWith(CatalogRepository.getInstance().getMessagesByKey(params, notification.getId()));
+                // order. applyCatalogTitles matches by key, not by position.
+                loadCategoryMessages = loadCategoryMessages.mergeWith(lookup);
             }
         }
 
         // toList() gathers every lookup result into one list, emitted once all lookups complete.
-        // An error in any lookup fails the whole Single.
+        // Failed lookups are missing from that list and do not fail the Single.
         this.messagesSubscription = (Disposable) loadCategoryMessages
                 .toList()
                 // Run on a background thread
@@ -227,71 +261,70 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<OptionalValue<MessageDataHolder>>>() {
                     @Override
                     public void onSuccess(List<OptionalValue<MessageDataHolder>> goalMessages) {
-                        if (SafeValues.isNotEmpty(goalMessages)) {
-                            Iterator messageIterator = goalMessages.iterator();
-
-                            // Walks the results, skipping empty OptionalValues. For each message
-                            // that has a title, every goal whose message equals its key and whose
-                            // own non-null title differs takes that title. Example: results for
-                            // keys A and B with goals keyed A, A and C give both A goals A's
-                            // title, while C keeps its own.
-                            while(true) {
-                                OptionalValue optional;
-                                do {
-                                    if (!messageIterator.hasNext()) {
-                                        // Reached once the results are exhausted. The
-                                        // notifications, with titles updated in place, go to the
-                                        // adapter, and return ends the loop.
-                                        goalsAdapter.setNotifications(notifications);
-                                        stopRefreshingOrDismissProgress();
-                                        return;
-                                    }
-
-                                    optional = (OptionalValue)messageIterator.next();
-                                } while(optional.value == null);
-
-                                MessageDataHolder messageDataHolder = (MessageDataHolder)optional.value;
-                                if (messageDataHolder.getTitle() != null) {
-                                    Iterator notificationIterator = notifications.iterator();
-
-                                    while(notificationIterator.hasNext()) {
-                                        NotificationDatum notification = (NotificationDatum) notificationIterator.next();
-
-                                        // Titles are only replaced, never filled in: a goal with a
-                                        // null title keeps it.
-                                        if (notification.getMessage() != null && notification.getTitle() != null && notification.getMessage().equals(messageDataHolder.getKey()) && !notification.getTitle().equals(messageDataHolder.getTitle())) {
-                                            notification.setTitle(messageDataHolder.getTitle());
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no lookup results, the goals are shown with their own titles.
-                            goalsAdapter.setNotifications(notifications);
-                            stopRefreshingOrDismissProgress();
-                        }
+                        // With no lookup results, the goals are shown with their own titles.
+                        CoachGoalsUnifiedViewFragment.this.applyCatalogTitles(notifications, goalMessages);
+                        CoachGoalsUnifiedViewFragment.this.showLoadedGoals(notifications, lookupErrors);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed lookup skips the list update entirely. The adapter keeps its
-                        // previous notifications, and only the indicator is stopped.
-                        AppLog.logException(error);
-                        View view = CoachGoalsUnifiedViewFragment.this.getView();
-                        if (view != null) {
-                            ApiErrors.showErrorMessage(view, CoachGoalsUnifiedViewFragment.this.getString(StringIds.coachMessagesError));
-                        }
-
-                        CoachGoalsUnifiedViewFragment.this.stopRefreshingOrDismissProgress();
+                        // Failed lookups do not end up here. Any other error still shows the goals,
+                        // with their own titles.
+                        lookupErrors.add(error);
+                        CoachGoalsUnifiedViewFragment.this.showLoadedGoals(notifications, lookupErrors);
                     }
                 });
         this.disposables.add(this.messagesSubscription);
     }
 
     /**
-     * If the spinner is not showing, dismissProgress() runs instead of stopping it.
+     * Copies catalog titles onto the goals in place. For each message that has a title, every goal
+     * whose message equals its key and whose own non-null title differs takes that title. Example:
+     * results for keys A and B with goals keyed A, A and C give both A goals A's title, while C
+     * keeps its own.
+     */
+    private void applyCatalogTitles(List<NotificationDatum> notifications, List<OptionalValue<MessageDataHolder>> goalMessages) {
+        for (OptionalValue<MessageDataHolder> goalMessage : goalMessages) {
+            MessageDataHolder messageDataHolder = goalMessage.value;
+            if (messageDataHolder == null || messageDataHolder.getTitle() == null) {
+                continue;
+            }
+
+            for (NotificationDatum notification : notifications) {
+                // Titles are only replaced, never filled in: a goal with a null title keeps it.
+                if (notification.getMessage() != null && notification.getTitle() != null && notification.getMessage().equals(messageDataHolder.getKey()) && !notification.getTitle().equals(messageDataHolder.getTitle())) {
+                    notification.setTitle(messageDataHolder.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every load that fetched goals. The goals go to the adapter whether or not
+     * lookups failed. Each failure is logged, and the user sees one message for all of them.
+     */
+    private void showLoadedGoals(List<NotificationDatum> notifications, List<Throwable> lookupErrors) {
+        this.goalsAdapter.setNotifications(notifications);
+        if (!lookupErrors.isEmpty()) {
+            for (Throwable error : lookupErrors) {
+                AppLog.logException(error);
+            }
+
+            View view = this.getView();
+            if (view != null) {
+                ApiErrors.showErrorMessage(view, this.getString(StringIds.coachMessagesError));
+            }
+        }
+
+        this.stopRefreshingOrDismissProgress();
+    }
+
+    /**
+     * Marks the goals load as finished and stops its indicator. If the spinner is not showing,
+     * dismissProgress() runs instead of stopping it.
      */
     private void stopRefreshingOrDismissProgress() {
+        this.goalsLoadPending = false;
         // With no swipe layout set, neither the spinner stop nor dismissProgress runs.
         if (this.swipeRefreshLayout2 != null) {
             if (this.swipeRefreshLayout2.isRefreshing()) {
@@ -412,14 +445,21 @@
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
 
+        // Only a load cut off by onStop is started again. A load begun in onViewCreated is still
+        // running here and must not be doubled.
+        if (goalsLoadInterrupted) {
+            this.loadGoals();
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // Clearing disposables ends all pending loads. After a restart, loading resumes only when
-        // refresh() or onViewCreated runs again, because onResume just re-registers.
+        // Clearing disposables ends all pending loads. An unfinished goals load is remembered, and
+        // onResume starts it again unless onViewCreated or refresh() has done so first.
+        goalsLoadInterrupted = goalsLoadPending;
         disposables.clear();
     }
 
